The time and size limit editors on the scan settings screen are two near-identical dialog blocks that differ only in key, texts and bound. Worse, both write the typed value into the fragment's working copy on every acceptable keystroke. Only the Cancel button puts it back. If the dialog is closed any other way, the unconfirmed number stays behind. It then prefills the next dialog and gets committed by the next OK. Editing a limit should change nothing until OK is pressed, and both limits should share one editor so they cannot drift apart.

Today each ignore limit has its own click listener on its edit row, and each builds a full Dialog2 by hand. The two blocks match line for line. They differ only in the string resources, the input length (4 for time, 5 for size), the upper bound (9999 and 99999), the field they touch and the preference key. Any fix or tweak to one has to be repeated by hand in the other, and the inline comments already diverge between them.

The behavioural problem comes from where the typed value lives. In onInput, once the text parses to a value in range, the callback assigns it straight to ignoreTime or ignoreSize before the user has confirmed anything. The field comments say so openly: the working copy is overwritten while typing. The onNegative handler patches this by reloading the field from prefs with the same defaults used in onCreateView.

That patch only covers the Cancel button. A dialog like this is probably cancelable by the back key or a touch outside, and that path most likely runs neither onPositive nor onNegative. Take a stored time limit of 60. The user opens the editor, types "120" and presses back. Today ignoreTime is then 120, the tvTimeEdit text still says 60, and the stored value is still 60. The field and the screen now disagree. Reopening the dialog prefills "120", because the builder is seeded with String.valueOf(ignoreTime). A plain OK then commits 120 without the user ever having confirmed it. The size editor has the same flaw with its default of 50.

The cleanest cure is to stop touching the field until confirmation, not to handle more ways of closing. If the dialog keeps its own pending value, there is nothing to undo. Cancel can then just dismiss, and any other way of closing is harmless by construction. I prefer this to looking for a dismiss or cancel hook on Dialog2. I do not want to depend on builder methods the file does not already use, and a restore-on-every-exit design stays fragile whenever a new exit appears.

Since the fix has to land in both dialogs anyway, I will fold them into a single private method that opens the editor for either limit. It takes a boolean saying whether the time limit is meant. From that it derives the title and message resources, the current value and the upper bound. The two row listeners shrink to one call each. A string key parameter was the other obvious choice, but a boolean keeps the call sites short and cannot be mistyped. The preference keys stay exactly "scan_ignore_time" and "scan_ignore_size", so saved data and whatever reads these keys elsewhere are unaffected.

The pending value needs to be writable from inside the anonymous InputCallback and readable from the positive ButtonCallback. The file's style is plain anonymous classes, so a final one-element int array local to the method is the simplest holder. It starts at the current field value. That keeps today's behaviour when the user presses OK on the untouched prefilled text: the same value is committed again, just as the old code committed the unchanged field.

The bounds become two private static constants placed next to their fields, 9999 for time and 99999 for size. The input length is derived from the bound with String.valueOf(maxValue).length(). That gives 4 and 5, the same values the old inputMaxLength calls used, and it keeps the old comment's point that the length matches the bound.

Validation moves into a small static helper. It takes the text, the maximum length and the maximum value, and returns the parsed value or -1. The conditions are copied exactly: non-empty text, at most maxLength characters, value greater than 0 and at most maxValue. Text of "0" still returns -1 and disables OK. Text of "120" for time returns 120 and enables it. Text of "99999" for size is accepted, while "10000" for time cannot be typed past the four-character limit and would be rejected by the length check anyway. The length check runs before Integer.parseInt, as it does now, so the parsed number always fits in an int. I am not adding any handling for non-digit text. Whatever the input style allows today, it allows afterwards, and I do not want to change error behaviour the task does not ask about.

In onInput, the button's enabled state becomes inputValue > 0, which reproduces the three branches of the old if/else. The pending value is updated only in the accepted case. If the text goes to "" after a valid "120", pending keeps 120 but OK is disabled, so it cannot be committed until valid text returns. That matches today.

The positive handler now does in one step what was split before. It copies pending into ignoreTime or ignoreSize, puts it under the same key through the shared editor, and commits. Then it calls updateTimeText or updateSizeText and dismisses. The order of commit, redraw and dismiss is preserved. The negative handler becomes a bare dismiss. The prefs reload with its defaults of 60 and 50 is no longer needed, because the field was never changed. The defaults in onCreateView stay where they are.

Two field comments become false and must be rewritten. The comment on ignoreTime describes a working copy that is overwritten per keystroke and reloaded on cancel. The comment on ignoreSize says the same. Both will now say that the field holds the last confirmed value and matches what is stored. The updateTimeText comment about 60 showing as "60" remains true. The long inline comments inside the old dialog blocks disappear with those blocks, and the new method carries one doc comment explaining the confirm-only rule.

Callers outside the fragment are unaffected. SecondaryActivity constructs it with the no-argument constructor and that does not change. The package-private fields ignoreTime and ignoreSize and the two update methods keep their names and signatures. The scan button, the ticks and the animation lock are untouched. The timeEditLayout and sizeEditLayout rows still get disabled during the spin, so the shared editor cannot be opened mid-scan any more than before.

With the new code, the back-key example runs like this. The stored limit is 60, the user types "120" and closes the dialog without OK. pending holds 120, but ignoreTime stays 60, the stored value stays 60, and the next dialog prefills "60". With OK instead, ignoreTime becomes 120, 120 is committed under scan_ignore_time, and tvTimeEdit shows "120".

A test should pin down that neither Cancel nor closing without a button changes the field, the stored preference or the next prefill. It should check that OK commits exactly the last accepted value, and that unchanged prefilled text commits the existing value. The validation helper should be checked at its edges: "" and "0" are rejected, "1" and "9999" are accepted for time, "99999" is accepted for size, and anything longer than the derived length is rejected.

@@ -76,11 +76,12 @@
     private TextView time1View;
     RelativeLayout timeEditLayout;
     /**
-     * Working copy of scan_ignore_time. The input callback overwrites it on each acceptable
-     * keystroke, before the user confirms. The cancel handler therefore reloads it from prefs, and
-     * the OK handler commits whatever it holds.
+     * Value of scan_ignore_time as last confirmed. The edit dialog changes it only when OK is
+     * pressed, in the same step that commits it, so it always matches the stored value.
      */
     int ignoreTime;
+    /** Largest accepted time limit; the dialog input length is derived from it. */
+    private static final int MAX_IGNORE_TIME = 9999;
     final void updateTimeText() {
         // Concatenating with an empty string gives the decimal text; the default 60 shows as "60".
         timeEditView.setText(ignoreTime + "");
@@ -91,10 +92,12 @@
     private TextView size1View;
     RelativeLayout sizeEditLayout;
     /**
-     * Working copy of scan_ignore_size. It is overwritten while typing, just like ignoreTime, and
-     * restored from prefs on cancel.
+     * Value of scan_ignore_size as last confirmed. Like ignoreTime, it changes only when OK is
+     * pressed in the edit dialog.
      */
     int ignoreSize;
+    /** Largest accepted size limit; the dialog input length is derived from it. */
+    private static final int MAX_IGNORE_SIZE = 99999;
     private TextView sizeEditView;
     final void updateSizeText() {
         sizeEditView.setText(ignoreSize + "");
@@ -174,67 +177,7 @@
         timeEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final String inputMessage = getString( R.string.scan_edit_time_limit);
-
-                // inputMaxLength(4) limits typing to four characters, which matches the 9999 upper
-                // bound checked in onInput. The field opens prefilled with the current ignoreTime.
-                new Dialog2.DialogBuilder(getContext())
-                        .title(R.string.scan_edit_time_title)
-                        .defaultStyle()
-                        .positiveText(R.string.scan_edit_ok)
-                        .negativeText(R.string.scan_edit_cancel)
-                        .inputStyle()
-                        .inputMaxLength(4)
-                        .input(inputMessage, String.valueOf(ignoreTime), new Dialog2.InputCallback() {
-                            @Override
-                            public final void onInput(Dialog2 dialog, CharSequence input) {
-                                // Accepts 1..9999; the positive button stays disabled otherwise
-                                if (!"".equals(input.toString()) && input.toString().length() <= 4) {
-                                    // This is only reached with one to four characters, so the
-                                    // parsed value fits in an int. For example, "0" parses to 0
-                                    // and is rejected below, while "120" gives 120 and enables OK.
-                                    int inputValue = Integer.parseInt(input.toString());
-
-                                    if (inputValue > 0 && inputValue <= 9999) {
-                                        // The value is stored on each acceptable keystroke, not
-                                        // when OK is pressed.
-                                        ignoreTime = inputValue;
-
-                                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                    }
-                                    else {
-                                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                                    }
-                                }
-                                else {
-                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                                }
-                            }
-                        })
-                        .onPositive(new Dialog2.ButtonCallback() {
-                            @Override
-                            public final void onClick(Dialog2 dialog) {
-                                // Commits the last value accepted by onInput. OK cannot be pressed
-                                // while the current text is rejected, because the button is
-                                // disabled then.
-                                editor.putInt("scan_ignore_time", ignoreTime);
-                                editor.commit();
-
-                                updateTimeText();
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new Dialog2.ButtonCallback() {
-                            @Override
-                            public final void onClick(Dialog2 dialog) {
-                                // Undoes the writes made while typing by reloading the saved
-                                // value, falling back to the same default of 60.
-                                ignoreTime = prefs.getInt("scan_ignore_time", 60);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLimitDialog(true);
             }
         });
         timeEditView = (TextView) view.findViewById(R.id.tvTimeEdit);
@@ -250,60 +193,7 @@
         sizeEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final String inputMessage = getString( R.string.scan_edit_size_limit);
-
-                // Five characters allow up to 99999, the bound checked in onInput.
-                new Dialog2.DialogBuilder(getContext())
-                        .title(R.string.scan_edit_size_title)
-                        .defaultStyle()
-                        .positiveText(R.string.scan_edit_ok)
-                        .negativeText(R.string.scan_edit_cancel)
-                        .inputStyle()
-                        .inputMaxLength(5)
-                        .input(inputMessage, String.valueOf(ignoreSize), new Dialog2.InputCallback() {
-                            @Override
-                            public final void onInput(Dialog2 dialog, CharSequence input) {
-                                // Accepts 1..99999; the positive button stays disabled otherwise
-                                if (!"".equals(input.toString()) && input.toString().length() <= 5) {
-                                    int inputValue = Integer.parseInt(input.toString());
-
-                                    if (inputValue > 0 && inputValue <= 99999) {
-                                        // As with ignoreTime, the value is taken before OK is
-                                        // pressed, and the negative handler restores it.
-                                        ignoreSize = inputValue;
-
-                                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                    }
-                                    else {
-                                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                                    }
-                                }
-                                else {
-                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                                }
-                            }
-                        })
-                        .onPositive(new Dialog2.ButtonCallback() {
-                            @Override
-                            public final void onClick(Dialog2 dialog) {
-                                editor.putInt("scan_ignore_size", ignoreSize);
-                                editor.commit();
-
-                                updateSizeText();
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new Dialog2.ButtonCallback() {
-                            @Override
-                            public final void onClick(Dialog2 dialog) {
-                                // Reloads the saved size, falling back to the same default of 50
-                                // used in onCreateView.
-                                ignoreSize = prefs.getInt("scan_ignore_size", 50);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLimitDialog(false);
             }
         });
         sizeEditView = (TextView) view.findViewById(R.id.tvSizeEdit);
@@ -390,4 +280,91 @@
 
         return view;
     }
+
+    /**
+     * Opens the input dialog for the time limit when time is true, otherwise for the size limit.
+     * The typed value stays inside the dialog until OK is pressed; only then is it copied into the
+     * field, committed and redrawn. Cancel, or closing the dialog any other way, leaves the field
+     * and the stored value as they were.
+     */
+    private void showLimitDialog(final boolean time) {
+        final int maxValue = time ? MAX_IGNORE_TIME : MAX_IGNORE_SIZE;
+        // The input length follows the bound: four characters for 9999, five for 99999.
+        final int maxLength = String.valueOf(maxValue).length();
+        final int current = time ? ignoreTime : ignoreSize;
+        // Last acceptable value typed into this dialog. It starts at the current value, so OK on
+        // the untouched prefilled text commits that value unchanged.
+        final int[] pending = { current };
+
+        new Dialog2.DialogBuilder(getContext())
+                .title(time ? R.string.scan_edit_time_title : R.string.scan_edit_size_title)
+                .defaultStyle()
+                .positiveText(R.string.scan_edit_ok)
+                .negativeText(R.string.scan_edit_cancel)
+                .inputStyle()
+                .inputMaxLength(maxLength)
+                .input(getString(time ? R.string.scan_edit_time_limit : R.string.scan_edit_size_limit),
+                        String.valueOf(current), new Dialog2.InputCallback() {
+                    @Override
+                    public final void onInput(Dialog2 dialog, CharSequence input) {
+                        // Accepts 1..maxValue; the positive button stays disabled otherwise
+                        int inputValue = parseLimit(input.toString(), maxLength, maxValue);
+
+                        if (inputValue > 0) {
+                            pending[0] = inputValue;
+                        }
+
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(inputValue > 0);
+                    }
+                })
+                .onPositive(new Dialog2.ButtonCallback() {
+                    @Override
+                    public final void onClick(Dialog2 dialog) {
+                        // OK cannot be pressed while the current text is rejected, so pending
+                        // holds the value the user sees.
+                        if (time) {
+                            ignoreTime = pending[0];
+                            editor.putInt("scan_ignore_time", ignoreTime);
+                            editor.commit();
+
+                            updateTimeText();
+                        }
+                        else {
+                            ignoreSize = pending[0];
+                            editor.putInt("scan_ignore_size", ignoreSize);
+                            editor.commit();
+
+                            updateSizeText();
+                        }
+
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new Dialog2.ButtonCallback() {
+                    @Override
+                    public final void onClick(Dialog2 dialog) {
+                        // Nothing to undo: the field is only written on OK.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed limit when the text has one to maxLength characters and parses to a value
+     * in 1..maxValue, or -1 otherwise. The length is checked first, so the parsed value fits in an
+     * int. For example, "0" gives -1 and "120" gives 120.
+     */
+    private static int parseLimit(String text, int maxLength, int maxValue) {
+        if ("".equals(text) || text.length() > maxLength) {
+            return -1;
+        }
+
+        int value = Integer.parseInt(text);
+
+        if (value > 0 && value <= maxValue) {
+            return value;
+        }
+        return -1;
+    }
 }
